The first-page fetch and the scroll fetch of the demo request list each assemble the same service request by hand, and only the row count differs. A filter or argument changed in one can be missed in the other, so scrolling would load a list that no longer matches the first page. Define the request once for both fetches, with no change to what is sent.

getServiceRequest and getServiceRequestMore both build a RequestData, wrap it in a Request, wrap that in a PojoGetServiceRequestNew and pass the result to GetServiceRequestNew with deviceId and authorization. The seven RequestData arguments are the same in both: offset 0, a size, "Demo Request", selectedCategory, an empty string, selectedStatus and filterNameIdItem. Only the size differs, as it is 10 in the first function and the size parameter in the second. The scroll fetch asks for rows from offset 0 again, so its result only makes sense if it uses the same filters as the first page. Today that agreement depends on two hand-written copies of a positional argument list, where a swapped or forgotten argument is easy to overlook.

I move the construction into one private function that takes the size and returns the call without starting it. getServiceRequest asks it for 10 rows, and getServiceRequestMore passes its own size on. I do not merge the two fetches themselves, because they behave differently around the call: the first shows the blocking progress dialog before it enqueues, while the scroll fetch enqueues without showing one. A merged function would need a flag for that, which would be harder to read than two short functions. I also leave the filters out of the parameter list. Both fetches read the same three fields today, and passing them in would give each caller a chance to differ again.

Suppose selectedCategory is "FAQ", selectedStatus is "Open" and filterNameIdItem is "42". Under the present lines, getServiceRequest builds RequestData with 0, 10, "Demo Request", "FAQ", "", "Open", "42", and getServiceRequestMore(20) builds the same values with 20 in place of 10. Under the new lines the shared function receives 10 or 20 and produces exactly those two argument lists. With all three filters empty, both requests still carry empty strings in those positions.

The return type has to be nullable, because apiService is reached through a safe call. When it is null, the function returns null and callService?.enqueue does nothing, as happens now. The filter fields are still read when the fetch starts, so a selection made just before a fetch is included as before. In getServiceRequest the call is still created before the dialog is shown, so the order of those two steps does not move either. The description of getServiceRequestMore remains true, and the new function gets its own comment explaining that the two fetches differ only in size.

A test should capture the argument given to GetServiceRequestNew for both fetches under the same filters, and check that the two requests are equal apart from the size. It should also check the size itself, 10 for the first page and the passed value for the scroll fetch. A further case with a null apiService should confirm that neither fetch throws.

@@ -293,18 +293,7 @@
      * the list. The blocking progress dialog is hidden in both callbacks.
      */
     private fun getServiceRequest(isFilter: Boolean) {
-        val requestData = PojoGetServiceRequestNew.Request.RequestData(
-            0,
-            10,
-            "Demo Request",
-            selectedCategory,
-            "",
-            selectedStatus,
-            filterNameIdItem
-        )
-        val request = PojoGetServiceRequestNew.Request(requestData)
-        val paras = PojoGetServiceRequestNew(request)
-        val callService = apiService?.GetServiceRequestNew(deviceId, authorization, "RESOURCE_KEY_PLACEHOLDER", paras)
+        val callService = createServiceRequestCall(10)
         ProgressDialogUtils.getInstance().showProgress(requireContext(), false)
         callService?.enqueue(object : Callback<ResponseGetServiceRequest> {
             override fun onResponse(call: Call<ResponseGetServiceRequest>, response: Response<ResponseGetServiceRequest>) {
@@ -354,10 +343,11 @@
     }
 
     /**
-     * Refetches from offset 0 with a larger size, with the current category, status and name
-     * filters.
-     */
-    private fun getServiceRequestMore(size: Int) {
+     * Builds, but does not start, the call for rows 0 to size with the current category, status
+     * and name filters. The first-page and scroll fetches differ only in size. Returns null when
+     * apiService is null.
+     */
+    private fun createServiceRequestCall(size: Int): Call<ResponseGetServiceRequest>? {
         val data = PojoGetServiceRequestNew.Request.RequestData(
             0,
             size,
@@ -369,7 +359,15 @@
         )
         val request = PojoGetServiceRequestNew.Request(data)
         val paras = PojoGetServiceRequestNew(request)
-        val callService = apiService?.GetServiceRequestNew(deviceId, authorization, "RESOURCE_KEY_PLACEHOLDER", paras)
+        return apiService?.GetServiceRequestNew(deviceId, authorization, "RESOURCE_KEY_PLACEHOLDER", paras)
+    }
+
+    /**
+     * Refetches from offset 0 with a larger size, with the current category, status and name
+     * filters.
+     */
+    private fun getServiceRequestMore(size: Int) {
+        val callService = createServiceRequestCall(size)
         // The result goes to setServiceRequestData as one full list covering rows 0 to size, not
         // as a page to add on.
         callService?.enqueue(object : Callback<ResponseGetServiceRequest> {
